The statistics list can only grow. Repeated or overlapping pages are handled only partly. An organization that is already on screen is skipped, but if the same id appears twice in one incoming batch, both copies are appended and the same organization shows up as two rows. Each incoming item is also checked by scanning every current row.

The screen also needs a way to reload the whole list, for example after the filter changes or the user refreshes, instead of piling a new result on top of the old one. A reloaded list should carry no repeated organizations either.

Today addDatas builds newData by taking each incoming DOrgnization and walking the adapter from 0 to adapter.getItemCount(). It compares data.getId() with each row's id and appends the item only if no row matched. The method's own doc states the gap: newData is never checked against itself. If the adapter holds ids 10 and 11 and the batch is 11, 12, 12, the 11 is dropped and both 12s are appended. The list then shows the same organization twice, and tapping either row opens the same detail screen.

The second gap is that the class only appends. The header says initWidget creates the adapter and addDatas extends it, and nothing else writes rows. A caller that wants to show a fresh result, after a refresh or a new query, can only add to what is there. The adapter is private, so the caller cannot clear it either. StatisticsActivity wires this class in as its view delegate, so whatever presenter drives the screen can only call the public methods here. Right now that means addDatas and setOrgnizationNum.

I want one rule for "is this organization new", and I want addDatas and a new full-replace method to share it. The rule is a set of ids seen so far. Set.add returns false when the id is already present, which answers the question and records the id in one step. addDatas seeds the set with the ids already in the adapter. The replace method seeds it empty. Both then walk the incoming list in order and keep an item only when add returns true. That covers the within-batch case for free, because an id taken earlier in the same list is now in the set.

The code itself suggests a smaller fix: keep the nested loop over adapter rows and add a second nested loop over newData. It would close the duplicate case but double the scanning. It would also leave the replace path needing its own copy of the loop. The set turns each incoming item into one lookup after a single pass over the current rows. It is also the natural thing to hand to both callers.

I collect the current ids from adapter.getData() rather than looping to adapter.getItemCount() and calling getItem(i). In this adapter library the item count probably includes extra rows such as a header or a load-more footer. getItem returns null past the end of the data, and the old loop would then fail on temp.getId(). getData() holds exactly the DOrgnization rows, which is the only thing I want to compare against.

The set is typed as Set<Object> and filled straight from getId(). Whatever type getId returns, it is boxed on the way in, and the set compares with equals. For a primitive id this agrees exactly with the old ==. If the id were ever a boxed type, equals compares values where == compared references, which is the comparison the old code meant anyway. I don't want to assume more about the id's type than that.

The new public method, setDatas, replaces every row with the given list after dropping repeated ids within it. The first occurrence of each id wins, and order is otherwise kept. It hands the result to adapter.setNewData, which swaps the backing list and refreshes the whole RecyclerView. A null list yields an empty list, so a reload that found nothing clears the screen instead of crashing. addDatas keeps its current contract on purpose: an empty list does nothing and a null list still throws at size(). Callers that pass a real list see no difference except that in-batch duplicates are gone, and that difference is the point of the task.

The click listener needs no change. It reads adapter.getItem(position) when the row is tapped, so after setDatas replaces the list, a tap still resolves against the current data. It also still passes the whole DOrgnization under "entity". setOrgnizationNum stays a plain text write. The count shown there is supplied by the caller, and I don't tie it to the row count, because the caller may be showing a server total rather than the number of loaded rows.

Two worked examples. First, with rows 10 and 11 and an addDatas batch of 11, 12, 12: the old code appends 12 and 12, giving four rows. The new code seeds the set with 10 and 11, rejects 11, accepts the first 12, rejects the second, and gives three rows: 10, 11, 12. Second, with rows 10 and 11 and setDatas called with 12, 13, 12: the list becomes 12, 13. Neither 10 nor 11 survives, because replacement does not consult the current rows. Calling setDatas with null or an empty list leaves no rows.

The comments must follow the code. The file header says addDatas appends only organizations whose id is not already listed. It also calls addDatas the method that searches and extends the adapter. Both need to mention the batch rule and the replace path. The addDatas doc currently describes the 11, 12, 12 example as producing two 12s and says each incoming item scans all current rows. Both statements become false, so I rewrite that doc with the new outcome and the single collection pass. The inline comment inside addDatas gets the same widening. The two helpers go at the end of the class and stay private. The imports gain HashSet and Set.

A test should pin down four things. The 11, 12, 12 batch against rows 10 and 11 ends with exactly one 12 appended. An addDatas batch made entirely of listed ids leaves the adapter untouched and does not call addData. setDatas with repeated ids keeps the first occurrence and the original order. setDatas with null clears the rows. A test should also confirm that an empty addDatas list is still a no-op. The null case for addDatas should keep throwing, so the tests record that behaviour rather than smoothing it over.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of organizations with a count field, and opens the product detail screen for a
  * tapped row. initWidget sets up the navigation bar and creates the StatisticsAdapter with its
- * click listener. It must therefore come before addDatas, which searches and extends that adapter.
- * addDatas appends only organizations whose id is not already listed, and setOrgnizationNum writes
- * the supplied text as given.
+ * click listener. It must therefore come before addDatas and setDatas, which search, extend or
+ * replace that adapter's rows. addDatas appends only organizations whose id is neither already
+ * listed nor repeated earlier in the same batch. setDatas replaces every row with the given list,
+ * keeping the first entry of each id. setOrgnizationNum writes the supplied text as given.
  */
 package com.weldatra.green.app.statistics;
 
@@ -24,7 +25,9 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsView extends ViewDelegate {
 
@@ -60,31 +63,31 @@
     }
 
     /**
-     * With rows 10 and 11 and incoming ids 11, 12, 12, both 12s are appended, because newData is
-     * never checked against itself. Each incoming item scans all current rows. An empty list does
-     * nothing, and a null list throws at size().
+     * With rows 10 and 11 and incoming ids 11, 12, 12, only the first 12 is appended: an id is
+     * skipped when it is already listed or appeared earlier in the same list. The current ids are
+     * collected once, so each incoming item costs a single set lookup. An empty list does nothing,
+     * and a null list throws at size().
      */
     public void addDatas(List<DOrgnization> datas) {
         if (datas.size() > 0) {
-            // Only entries whose id is not already in the adapter are appended
-            List<DOrgnization> newData = new ArrayList<>();
-            for (DOrgnization data : datas) {
-                boolean userAddressExist = false;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    DOrgnization temp = adapter.getItem(i);
-                    if (data.getId() == temp.getId()) {
-                        userAddressExist = true;
-                        break;
-                    }
-                }
-                if (!userAddressExist) {
-                    newData.add(data);
-                }
-            }
+            // Only entries whose id is neither in the adapter nor earlier in datas are appended
+            List<DOrgnization> newData = filterNewDatas(datas, collectListedIds());
             if (newData.size() > 0) {
                 adapter.addData(newData);
             }
         }
+    }
+
+    /**
+     * Replaces every row with datas, for a full reload rather than a further page. Repeated ids
+     * within datas keep only their first entry, in the given order. A null or empty list clears
+     * the list.
+     */
+    public void setDatas(List<DOrgnization> datas) {
+        List<DOrgnization> newData = datas == null
+                ? new ArrayList<DOrgnization>()
+                : filterNewDatas(datas, new HashSet<Object>());
+        adapter.setNewData(newData);
     }
 
     @Override
@@ -101,4 +104,24 @@
     public void setOrgnizationNum(String orgnizationNum) {
         mTvOrgnizationNum.setText(orgnizationNum);
     }
+
+    // Ids of the organizations currently held by the adapter; getData() excludes any extra rows
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DOrgnization temp : adapter.getData()) {
+            ids.add(temp.getId());
+        }
+        return ids;
+    }
+
+    private List<DOrgnization> filterNewDatas(List<DOrgnization> datas, Set<Object> seenIds) {
+        List<DOrgnization> newData = new ArrayList<>();
+        for (DOrgnization data : datas) {
+            // add() is false for an id already listed or already taken from this batch
+            if (seenIds.add(data.getId())) {
+                newData.add(data);
+            }
+        }
+        return newData;
+    }
 }
